The DAC7 status code works out the parsed status and the notification decision in `fetch`, then hands both to `buildResult` next to the API response they come from. `buildResult` therefore accepts a status or a notification flag that contradicts the response, and the mapping to `Dac7StatusModel` is split over two functions. Please simplify this so that the whole model is derived from the response in one place, and cut the repeated `data.status` and `data.articles` access there. `fetch` must return the same model as today for every response, and the class comment must still describe the flow correctly.

Once the feature flag check has passed, `fetch` calls `dac7Api.fetchTaxStatus()`, parses `response.data.status.value` into a `Dac7Status`, and tests that status against a list of four values to get `isNotificationAvailable`. It then calls `buildResult` with the response, the boolean and the status. `buildResult` copies the last two straight into the model and reads every other field from the response itself.

The awkward part is that signature. Both extra arguments are functions of the first one: the status comes from the response, and the boolean comes from the status. Nothing in the types says so, and a future call could pass `TAX_OBLIGATION_IS_NOT_NEEDED` together with `true`, or a status that does not belong to the response. The present call is consistent, so there is no wrong result to fix. The cost is that a reader has to follow two functions to see how one model is filled.

I want `buildResult` to take only the `Dac7StatusResponse` and derive the rest. `fetch` then has one thing left to do after its flag check, which is to pass the result of `dac7Api.fetchTaxStatus()` to `buildResult`. The alternative is to inline `buildResult` into `fetch`, which also gets rid of the parameters. I prefer to keep the two apart, because `fetch` then deals with the flag and the request while `buildResult` deals only with mapping.

The notification rule becomes a private function, `isNotificationAvailable(status)`, placed beside the other small helpers. Leaving the four-value list inside `buildResult` would bury a business rule between field assignments. As a function with a name, it can be read alone, and its comment about which statuses leave the notification off stays with it. Inside the `Dac7StatusModel` call the argument name and the function name are the same, which Kotlin accepts: the left side is a parameter name and the right side is a call.

It is tempting to shorten the rule to "neither `TAX_OBLIGATION_IS_NOT_NEEDED` nor `UNKNOWN`", since the comment phrases it that way. I am keeping the four statuses listed explicitly. With the short form, any status introduced later would switch the notification on without anyone deciding that it should. With the list, a new status stays off until someone includes it, which is how the code behaves now.

Within `buildResult`, the local `data` saves little, because every use of it goes one level deeper: four reads go through `data.status` and two through `data.articles`. I replace it with `taxStatus` and `articles`, which hold those two objects directly. The name `taxStatus` also keeps the raw status object distinct from `status`, the parsed `Dac7Status`. The form URL still goes through `toMobileUrl`, and the dates and article URLs are still copied without conversion.

Take a response whose status value is "TAX_OBLIGATION_WAS_NOT_SUBMITTED", which parses to the status of the same name. Today `fetch` finds that status in the list, and passes `true` and the status on to `buildResult`. Afterwards `buildResult` parses the same value, `isNotificationAvailable(status)` finds it in the same list, and the model again holds `true` and that status. Now take "tax_obligation_is_required" in lower case. Parsing is case-sensitive, so it gives `UNKNOWN`, which is not in the list. The model has `isNotificationAvailable` set to `false` both before and after, while its dates and URLs are still filled from the response.

Callers should notice nothing. The deep linking injection code constructs `GetDac7StatusUseCaseImpl` from a `Dac7Api` and the feature flags, and the constructor is not touched. Everything whose shape changes is private. The class comment does need rewording, because it says that `fetch` parses the status and decides on the notification before passing everything to `buildResult`. Both of those steps now belong to `buildResult`, so the old wording would send a reader to the wrong function.

Since the helpers are private, tests should go through `fetch` with a fake `Dac7Api` and the first flag on. The most useful check is one case per status, asserting `status` and `isNotificationAvailable` together: four give `true`, while `TAX_OBLIGATION_IS_NOT_NEEDED` and an unlisted value give `false`. One more case should use a different value for each date and URL, because several neighbouring fields probably share a type, and the compiler would then not catch two of them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's DAC7 tax status from the API and turns it into a Dac7StatusModel. fetch
- * checks a feature flag first, parses the raw status string and decides whether a notification
- * applies. It then passes everything to buildResult, which also rewrites the form URL when a
- * second flag is on.
+ * checks a feature flag first, then passes the API response to buildResult. buildResult parses
+ * the raw status string, decides whether a notification applies and rewrites the form URL when
+ * a second flag is on.
  */
 package com.norravia.useraccounts.dac7
 
@@ -25,17 +25,7 @@
             )
         }
 
-        val response = dac7Api.fetchTaxStatus()
-        val status = parseStatus(response.data.status.value)
-        // Only TAX_OBLIGATION_IS_NOT_NEEDED and UNKNOWN leave the notification off.
-        val isNotificationAvailable = status in listOf(
-            Dac7Status.TAX_OBLIGATION_WAS_NOT_SUBMITTED,
-            Dac7Status.TAX_OBLIGATION_WAS_SUBMITTED,
-            Dac7Status.TAX_OBLIGATION_IS_REQUIRED,
-            Dac7Status.TAX_OBLIGATION_IS_OPTIONAL,
-        )
-
-        return buildResult(response, isNotificationAvailable, status)
+        return buildResult(dac7Api.fetchTaxStatus())
     }
 
     private fun toMobileUrl(url: String?): String? =
@@ -44,6 +34,14 @@
         } else {
             url
         }
+
+    // Only TAX_OBLIGATION_IS_NOT_NEEDED and UNKNOWN leave the notification off.
+    private fun isNotificationAvailable(status: Dac7Status): Boolean = status in listOf(
+        Dac7Status.TAX_OBLIGATION_WAS_NOT_SUBMITTED,
+        Dac7Status.TAX_OBLIGATION_WAS_SUBMITTED,
+        Dac7Status.TAX_OBLIGATION_IS_REQUIRED,
+        Dac7Status.TAX_OBLIGATION_IS_OPTIONAL,
+    )
 
     /**
      * Matching is exact and case-sensitive, so "tax_obligation_is_required" or any unlisted value
@@ -58,21 +56,19 @@
         else -> Dac7Status.UNKNOWN
     }
 
-    private fun buildResult(
-        response: Dac7StatusResponse,
-        isNotificationAvailable: Boolean,
-        status: Dac7Status,
-    ): Dac7StatusModel {
-        val data = response.data
+    private fun buildResult(response: Dac7StatusResponse): Dac7StatusModel {
+        val taxStatus = response.data.status
+        val articles = response.data.articles
+        val status = parseStatus(taxStatus.value)
         return Dac7StatusModel(
-            isNotificationAvailable = isNotificationAvailable,
+            isNotificationAvailable = isNotificationAvailable(status),
             status = status,
-            createdDate = data.status.createdDate,
-            modificationDate = data.status.modificationDate,
-            expirationDate = data.status.expirationDate,
-            formUrl = toMobileUrl(data.status.formUrl),
-            dac7InfoArticleUrl = data.articles.dac7InfoArticleUrl,
-            cookieManagerInfoArticleUrl = data.articles.cookieManagerInfoArticleUrl
+            createdDate = taxStatus.createdDate,
+            modificationDate = taxStatus.modificationDate,
+            expirationDate = taxStatus.expirationDate,
+            formUrl = toMobileUrl(taxStatus.formUrl),
+            dac7InfoArticleUrl = articles.dac7InfoArticleUrl,
+            cookieManagerInfoArticleUrl = articles.cookieManagerInfoArticleUrl
         )
     }
 }
